The callback interface has no supported way to turn an IBinder received from a service or a bind call into an InvalidationCallback. Today a caller has to wrap the binder in Proxy2 by hand. When the binder is really a Stub in the same process, every onInvalidated then gets packed into a Parcel and sent through transact instead of being called directly. This happens even though the Stub already registers itself for local lookup. The interface should offer the usual asInterface conversion, which picks the local object or a proxy as fitting, and the descriptor should be defined once and be readable by callers.

At present the Stub constructor calls attachInterface with the descriptor. The comment next to it says this is so that queryLocalInterface can return the object directly to callers in the same process. Nothing in the interface ever makes that query, though. The only way to get an InvalidationCallback from an IBinder is to call new Proxy2(binder). A proxy built around a local Stub still works, because Binder.transact ends up in onTransact. But each call writes the interface token and the string array into a Parcel, checks the token again and reads a fresh array back out. Half of the local-lookup design is missing.

The fix is the conversion that Binder interfaces normally carry: a static asInterface(IBinder) on Stub. It returns null for a null binder. It asks the binder for a local interface under the descriptor and returns that when it is an InvalidationCallback. Only otherwise does it wrap the binder in Proxy2. This is the one place that should decide between local and remote, so it belongs next to the Stub constructor that makes local lookup possible.

The descriptor string "androidx.room.IMultiInstanceInvalidationCallback" now appears four times: in enforceInterface, in the reply to the descriptor query, in attachInterface and in writeInterfaceToken. asInterface would be a fifth. The lookup only works if the key passed to queryLocalInterface matches the one given to attachInterface character for character, so I want a single public static final DESCRIPTOR on Stub that every site uses. The value stays exactly as it is. It is the wire token that the other side writes and checks, so the protocol does not change. Proxy2 is nested inside Stub and can use the constant unqualified. Making the constant public also lets callers compare against it without copying the literal.

I considered putting the constant on the outer interface, where it would be implicitly public static final. Keeping it on Stub matches where attachInterface and asInterface live, and it keeps the interface body down to the one call. I also considered having asInterface check whether the binder is an instance of Stub. That misses other local implementations that attach the same descriptor. queryLocalInterface is the mechanism the constructor comment already promises, so I use it and test the result with instanceof InvalidationCallback before the cast.

For symmetry with the descriptor query in onTransact, Proxy2 also gets a getInterfaceDescriptor() that returns DESCRIPTOR. A caller holding an InvalidationCallback that came back as a proxy can then read the token it sends without touching the remote side. It adds no transaction and changes nothing about onInvalidated, which still writes the token, writes the array and calls transact with code 1 and flag 1.

Here is how the cases come out. Take a Stub created in this process and handed over as an IBinder. Today the caller wraps it, calls onInvalidated(new String[]{"users"}), and the array is parceled, the token enforced and a new array created before the override runs. With the new lines, asInterface(stub) gets the same Stub back from queryLocalInterface and returns it. onInvalidated then receives the caller's own array instance, with no Parcel involved. Now take a binder from another process. Its queryLocalInterface returns null, so asInterface returns new Proxy2(binder), and behaviour is the same as today's hand-made proxy. For a null binder asInterface returns null instead of a proxy that would fail on its first transact.

One behaviour of the direct path is worth stating. In the local case the receiver gets the caller's array itself rather than a copy, and the call is synchronous rather than one-way. The call only becomes one-way through FLAG_ONEWAY in Proxy2. Both are normal for Binder interfaces in-process. Implementations that mutate or hold on to the array should probably be checked. Existing callers that still construct Proxy2 directly keep working unchanged, since the constructor and its public binder field stay.

The file header describes Stub and Proxy2. I extend it with a sentence on asInterface so it does not imply that the proxy is the only way in. The onTransact comments stay true, because they describe the token and the code ranges, not the literal.

A test should pin down four things. asInterface(null) returns null. asInterface on a freshly created Stub subclass returns that same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy2 whose asBinder() is the original binder. Proxy2.getInterfaceDescriptor() equals Stub.DESCRIPTOR. A round trip through a Proxy2 around a local Stub should still deliver the array to onInvalidated, which shows that the token written and the token enforced come from the same constant.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with a single one-way call that delivers an array of table names.
  * Stub unpacks incoming transactions and calls onInvalidated, while Proxy2 packs the array and
  * sends it through a remote IBinder. Both sides use the same descriptor string, which the
- * receiving side checks before acting on a call.
+ * receiving side checks before acting on a call. Stub.asInterface turns a received IBinder into
+ * a callback, returning the local object itself when it lives in the same process and a Proxy2
+ * otherwise.
  */
 package app.internal;
 
@@ -16,6 +18,9 @@
     void onInvalidated(String[] strArr) throws RemoteException;
 
     public static abstract class Stub extends Binder implements InvalidationCallback {
+        // Token written by callers, checked by onTransact and used as the local lookup key.
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -27,11 +32,11 @@
             // with the descriptor token; enforceInterface throws SecurityException if the sender
             // wrote a different one.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             // interface descriptor query
             if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Code 1 is the only defined call, and it writes no reply because callers send it
@@ -46,7 +51,23 @@
         public Stub() {
             // Registering the descriptor lets queryLocalInterface return this object directly to
             // callers in the same process.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a callback for the given binder: the local implementation itself when the binder
+         * belongs to this process, otherwise a Proxy2 that forwards calls through transact.
+         * Returns null when the binder is null.
+         */
+        public static InvalidationCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof InvalidationCallback) {
+                return (InvalidationCallback) iin;
+            }
+            return new Proxy2(obj);
         }
 
         public static final class Proxy2 implements InvalidationCallback {
@@ -61,11 +82,15 @@
                 this.binder = remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onInvalidated(String[] tables) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the receiver
                     // and no reply parcel is needed.
